The student list search does not survive sorting or reloading. If someone types part of a name and then picks a sort order, every student in the class comes back while the search box still shows the old text. The same happens when the list reloads after a profile edit, or after a roll-number sort that asks the server again. The screen then says one thing in the box and shows another in the rows. The search should stay in force, so that sorting and reloading reorder or refresh only the students that still match.

Right now the name filter exists twice. The keyboard's search action runs it against the box text, and the text watcher runs it against the changed sequence. Each copy walks the full `students` list, keeps the names that contain the query ignoring case, clears the adapter, adds the matches, and switches `mTxtEmpty` between gone and visible. Neither copy touches the adapter when `students` is null or empty.

Three other places put rows into the adapter without any filter. The "Name" sort sorts `students` in place and then calls `adapter.clear()` and `adapter.addAll(students)`, and its comment says outright that the full list replaces whatever the search had filtered. The roll-number sort on a passed-in list does the same after sorting by `getRollNo`. The successful load in `loadStudents` fills a fresh `students` list and adds all of it, and its comment says the list is shown whole whatever text is in the search box. A roll-number sort on a fetched list goes through `loadStudents`, and `onActivityResult` reloads after the profile screen returns `RESULT_OK`, so both of those also drop the filter.

The cause is that the filter lives inside the two listeners rather than anywhere the sort and load paths can reach. So I want one private method that reads the current box text, builds the matching subset of `students`, replaces the adapter contents with it, and sets the empty view from the result. Both listeners, both sorts and the load callback then call it.

I looked at two other ways to fix this. One is to filter the adapter's own contents when sorting. But `students` is the source of truth that the class comment and the search comments describe, and sorting happens on `students`. The filter therefore has to be reapplied from that list after sorting, not the other way round. The other is to clear the search box whenever a sort or reload happens. That would at least make box and rows agree, but it throws away what the user typed, and the wanted outcome is that the search stays.

The helper keeps the existing matching rule unchanged: lower-case the name, lower-case the query, test with `contains`. An empty query matches every name, so the same method serves the sort and reload paths when nothing is typed. In that case the result is the whole list, exactly as today. It returns early when `students` is null, which matches both listeners leaving the adapter alone before anything is loaded. It also calls `adapter.notifyDataSetChanged()` after adding, as the load path already did. That is harmless for the search paths, which only relied on `addAll`.

Empty data needs a closer look. Today both listeners skip everything when `students` is empty. The helper instead clears an adapter that is already empty and makes `mTxtEmpty` visible. That view is already visible in both ways `students` can be empty, because the argument path shows it for an empty list and the load path shows it for an empty array. So nothing changes on screen.

The text watcher's else branch, the one that runs when the box is cleared, stays as it is. It calls `adapter.addAll(students)` even when `students` is null, relying on the adapter to treat null as no students, and then sets the empty view from `getItemCount()`. If I routed it through the helper, clearing the box before the first load would no longer show the empty view, and that is a change nobody asked for. Its comment about restoring the full list remains true. Inside the watcher's non-empty branch I use the box text rather than `s`. During `onTextChanged` the editable already holds the new text, so the two are the same.

In the load callback, only the non-empty branch changes. Once `students` is rebuilt, the helper shows the matching subset instead of everything. The empty-array branch still clears the rows and shows the empty view, which is what the helper would do anyway, so I leave it and its comment alone. The comment saying the list is shown whole needs rewriting to say the box's filter now applies. The name sort's comment needs the same fix.

For the roll-number sort on a passed-in list, the rows after sorting come from the helper. On a fetched list nothing changes at the call site, because `loadStudents` now filters when the reply arrives. The `sortBy` value sent to the server, the request body and the `menuEnabled` checks all stay as they are.

Take a class with Anil at roll 2, Bina at roll 1 and Karan at roll 3, and "an" typed in the box. Today the rows are Anil and Karan. Choosing the name sort then shows Anil, Bina, Karan, with "an" still in the box. With the helper it shows Anil and Karan, in name order. If the list came in the arguments and the roll-number sort is chosen, today's rows are Bina, Anil, Karan. With the helper they are Anil, Karan, since rolls 2 and 3 are the only matches. With a fetched list, a reload after a profile edit today shows all three in the server's order. With the helper it shows only Anil and Karan, in that same order.

When the box is empty, every path behaves as before. The name sort shows all three by name, the roll-number sort shows all three by roll, and a reload shows whatever the server sent. The only new effect there is that the sorts now also set `mTxtEmpty` from the row count. That agrees with what the view already showed.

A test should open a fetched class list, type a partial name, choose the name sort, and check that the adapter holds only the matching students in name order. It should then simulate the profile screen returning `RESULT_OK` and check that after the reply the adapter still holds only the matches. A second case should pass a list through the arguments, search, choose the roll-number sort, and check the filtered students come out in ascending roll order. A third should search for a query matching nobody, sort, and check that the empty view is visible. Existing expectations about clearing the box restoring the full list should keep passing as they are.

@@ -376,29 +376,7 @@
             boolean result = false;
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 result = true;
-                ArrayList<Student> list = new ArrayList<>();
-
-                // With no students loaded the adapter is left as it is; otherwise no match clears
-                // the rows and shows the empty view.
-                if (students != null && students.size() > 0) {
-                    for (int i = 0; i < students.size(); i++) {
-                        // Case-insensitive substring match, so a query of "AN" matches any name
-                        // containing "an" in any letter case.
-                        if (students.get(i).getName().toLowerCase().contains(edtSearch.getText().toString().toLowerCase())) {
-                            list.add(students.get(i));
-                        }
-                    }
-                    // update
-
-
-                    adapter.clear();
-                    if (list.size() > 0) {
-                        adapter.addAll(list);
-                        mTxtEmpty.setVisibility(View.GONE);
-                    } else {
-                        mTxtEmpty.setVisibility(View.VISIBLE);
-                    }
-                }
+                applySearchFilter();
             }
             return result;
         });
@@ -417,23 +395,7 @@
                 if (s.length() > 0) {
                     // Filtering always starts from the full students list, so deleting letters
                     // widens the result again.
-                    ArrayList<Student> list = new ArrayList<>();
-
-                    if (students != null && students.size() > 0) {
-                        for (int i = 0; i < students.size(); i++) {
-                            if (students.get(i).getName().toLowerCase().contains(s.toString().toLowerCase())) {
-                                list.add(students.get(i));
-                            }
-                        }
-
-                        adapter.clear();
-                        if (list.size() > 0) {
-                            adapter.addAll(list);
-                            mTxtEmpty.setVisibility(View.GONE);
-                        } else {
-                            mTxtEmpty.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    applySearchFilter();
                 } else {
                     adapter.clear();
                     adapter.addAll(students);
@@ -447,6 +409,32 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Shows the students whose names contain the search box text, or all of them when the box is
+     * empty, and shows the empty view when none are left. With no students loaded the adapter is
+     * left as it is. Used by the search listeners and after every sort or load, so the search
+     * stays in force when the list is reordered or refreshed.
+     */
+    private void applySearchFilter() {
+        if (students == null) {
+            return;
+        }
+        // Case-insensitive substring match, so a query of "AN" matches any name containing "an"
+        // in any letter case.
+        String query = edtSearch.getText().toString().toLowerCase();
+        ArrayList<Student> list = new ArrayList<>();
+        for (int i = 0; i < students.size(); i++) {
+            if (students.get(i).getName().toLowerCase().contains(query)) {
+                list.add(students.get(i));
+            }
+        }
+
+        adapter.clear();
+        adapter.addAll(list);
+        adapter.notifyDataSetChanged();
+        mTxtEmpty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -495,8 +483,8 @@
                                 gsonBuilder.registerTypeAdapter(boolean.class, new BooleanTypeAdapter());
                                 Gson gson = gsonBuilder.create();
 
-                                // The new list replaces the old one and is shown whole, whatever
-                                // text is in the search box.
+                                // The new list replaces the old one and is shown through the
+                                // search box's filter, so a reload keeps the current search.
                                 students = new ArrayList<>();
                                 if (jsonArray.size() > 0) {
                                     for (int i = 0; i < jsonArray.size(); i++) {
@@ -507,10 +495,7 @@
                                         students.add(student);
                                     }
 
-                                    adapter.clear();
-                                    adapter.addAll(students);
-                                    adapter.notifyDataSetChanged();
-                                    mTxtEmpty.setVisibility(View.GONE);
+                                    applySearchFilter();
                                 } else {
                                     // An empty array clears the rows of an earlier load and shows
                                     // the empty view.
@@ -701,8 +686,8 @@
                     case "Name":
                         sortBy = sort;
                         sortMode = SORT_MODE_NAME;
-                        // The name sort skips when no list is loaded; after sorting, the full list
-                        // replaces whatever the search had filtered.
+                        // The name sort skips when no list is loaded; after sorting, the search
+                        // box's filter is applied again, so only matching students are shown.
                         if (students != null) {
                             Collections.sort(students, new Comparator<Student>() {
                                 @Override
@@ -712,8 +697,7 @@
                                     return studentInfo.getName().toLowerCase().compareTo(t1.getName().toLowerCase());
                                 }
                             });
-                            adapter.clear();
-                            adapter.addAll(students);
+                            applySearchFilter();
                         }
                         break;
                     case "RollNo":
@@ -725,9 +709,9 @@
                             loadStudents();
                         } else {
                             // Ascending by roll number, so rolls 3, 1, 2 come out as 1, 2, 3.
+                            // The search box's filter is applied again after sorting.
                             Collections.sort(students, (a, b) -> Integer.compare(a.getRollNo(), b.getRollNo()));
-                            adapter.clear();
-                            adapter.addAll(students);
+                            applySearchFilter();
                         }
                         break;
                 }
